The interpretation page's audio ignores what the listener has done. If someone pauses the narration with the sound button and then leaves the page and comes back, or locks and unlocks the device, the track starts playing again. After an unlock the button even keeps showing the paused image while the audio plays. When a track plays to its end, the button still shows the playing image, and returning to the page replays the track from the start. A pause should stay a pause, a finished track should stay finished, and the button should always match what is actually happening.

Today the audio state of this activity is one flag, doesAudioExist, and the MediaPlayer itself. Every path that might bring audio back asks only whether the page has audio at all. onRestart calls mp.start() and sets the play image whenever doesAudioExist is true. The LocalBroadcastReceiver calls mp.start() on ACTION_USER_PRESENT under the same condition. Neither path knows whether the listener paused the track on purpose, or whether the track has already reached its end.

The first problem is a pause by the listener. ToggleAudio pauses mp and switches the button to ui_images_audiomute, but nothing records that the listener chose this. Say the listener presses pause, opens another app, and comes back. onRestart then runs, sees doesAudioExist as true, starts the player and puts back the play image. The choice is lost. The unlock path is worse. The receiver starts the player but never touches the button, so the speaker sounds while the button still shows the mute image. The next press of the button then does the opposite of what the image suggests: mp.isPlaying() is true, so the press pauses the track.

The second problem is a track that ends. No completion listener is set, so when a 30 second clip finishes, the player stops on its own and the button stays on ui_images_audioplay. The comment on ToggleAudio says the play image shows while playing, and that stops being true. Leaving and returning then calls mp.start() from onRestart. From the completed state that plays the whole clip again from the beginning, which is not something the listener asked for.

There is also a quieter issue in onPause, which calls mp.pause() whenever doesAudioExist is true. That includes a player that is already paused or has completed. A paused player accepts it. For a completed player it is at best a pointless state change, and it muddies what a later start() does. Pausing only when mp.isPlaying() is true says exactly what is meant.

The fix is to track the two facts the code is missing. One field records that the listener paused the audio, and one records that the track played to its end. The first is set by ToggleAudio when it pauses. The second is set by an OnCompletionListener attached right after MediaPlayer.create. Both are cleared when the listener presses play again. A single helper, shouldResumeAudio, combines doesAudioExist with the two new flags. onRestart and the receiver both consult it instead of doesAudioExist alone, so the two automatic resume paths cannot drift apart again.

I considered one "should be playing" flag instead of two. The cases behave the same for the resume paths, but they arise from different events and are cleared by the same one. Two plain booleans next to doesAudioExist read more clearly in the existing style than one flag whose meaning depends on who set it last.

I also considered snapshotting mp.isPlaying() in onPause and restoring from that snapshot. That fails for the unlock case. The receiver fires on ACTION_USER_PRESENT after onResume, and depending on the device the screen may turn off without the activity being stopped. The snapshot would be taken at the wrong moment or not at all. Recording the listener's intent and the completion event directly does not depend on the lifecycle order.

The button image logic now has four callers: ToggleAudio, onRestart, the completion listener, and the receiver. So I want two small helpers, showAudioPlaying and showAudioPaused, that set the two drawables. They keep the rule "mute image while paused, play image while playing" in one place. The completion listener uses showAudioPaused, so a finished track shows the paused image, which matches the documented meaning of the images. The receiver now calls showAudioPlaying after it starts the player. It also checks !mp.isPlaying() first, so an unlock while the track is already running does nothing.

ToggleAudio keeps its shape. If the player is playing, it pauses, marks the listener's pause and shows the mute image. Otherwise it starts, clears both flags and shows the play image. I rely on MediaPlayer's documented behaviour that start() from the completed state plays from the beginning. Pressing play on a finished track therefore replays it, which is what a listener pressing play wants. This only works because onPause no longer pushes a completed player into the paused state.

In onCreate the completion listener has to be attached between MediaPlayer.create and mp.start(). Otherwise a very short clip could in theory finish before the listener exists. If create returns null, setOnCompletionListener throws inside the existing try block, and the catch hides the button and clears doesAudioExist exactly as it does today when mp.start() throws. The comment there about lookup or playback errors stays accurate. Because doesAudioExist is false on that path, shouldResumeAudio is false as well, so neither resume path touches a missing player.

onRestart keeps its role of restarting audio on return from stopped, but only when shouldResumeAudio allows it. I am updating its comment, because the current one says audio always restarts, and that becomes false. When the listener had paused, or the track had ended, the button already shows the mute image from the earlier event, so onRestart has nothing to do in that case.

Some things stay as they are. The extras read from the intent, the web page loading, the receiver's registration in onResume and unregistration in onPause, and the release in onDestroy are untouched. The calling table still opens the activity the same way, and the existing test that checks the opened component's class name is unaffected. I am leaving rotation alone, since recreating the activity rebuilds the player from scratch as it does today. Persisting the flags across recreation would be a separate change.

Two examples. First, a page with audio: the listener presses the button while the track plays, goes home, and returns. Today the result is the player playing and the play image. Afterwards the listener's pause is recorded in the field, shouldResumeAudio is false, and onRestart leaves the player paused with the mute image still showing. Second, a page whose clip ends, followed by a lock and an unlock. Today the button stays on the play image after the end, and on unlock the receiver replays the clip from the start. Afterwards the completion listener sets the finished flag and shows the mute image, and the receiver's check fails, so the page stays silent until the listener presses play.

A test should pin down three things. After ToggleAudio pauses, onRestart and an ACTION_USER_PRESENT broadcast leave the player paused. After an unlock resumes audio, the button shows the play drawable. After completion, the button shows the mute drawable and neither resume path starts the player, while a press of the button does.

@@ -23,6 +23,10 @@
 	MediaPlayer mp;
 	LocalBroadcastReceiver localBroadcastReceiver;
 	boolean doesAudioExist = false;
+	// true once the listener has paused the audio with the sound button
+	boolean userMuted = false;
+	// true once the audio has played through to its end
+	boolean audioFinished = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
 				// reflection. On a lookup or playback error the page is shown as one without audio.
 				int audioID = R.raw.class.getField(audioName).getInt(null);
 	    		mp = MediaPlayer.create(getBaseContext(), audioID);
+	    		// a finished track is shown as paused and is not restarted on its own
+	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    			@Override
+	    			public void onCompletion(MediaPlayer player) {
+	    				audioFinished = true;
+	    				showAudioPaused();
+	    			}
+	    		});
 	    		mp.start();
 	        }
 	        catch (Exception e)
@@ -84,7 +96,9 @@
     
     /**
      * Only reachable when audio exists, since the button is hidden otherwise. The mute image shows
-     * while paused and the play image while playing.
+     * while paused and the play image while playing. A pause made here is remembered, so the audio
+     * is not restarted on its own afterwards. Pressing play on a finished track plays it again
+     * from the beginning.
      */
     public void ToggleAudio(View v)
     {
@@ -92,12 +106,15 @@
     	if (mp.isPlaying())
     	{
     		mp.pause();
-    		soundButton.setBackgroundResource(R.drawable.ui_images_audiomute);
+    		userMuted = true;
+    		showAudioPaused();
     	}
     	else
     	{
     		mp.start();
-    		soundButton.setBackgroundResource(R.drawable.ui_images_audioplay);
+    		userMuted = false;
+    		audioFinished = false;
+    		showAudioPlaying();
     	}
     }
     
@@ -105,7 +122,8 @@
     public void onPause() {
     	// Pairs with the registration in onResume. A fresh receiver is created on each resume.
     	this.unregisterReceiver(localBroadcastReceiver);
-    	if (doesAudioExist)
+    	// only a playing track needs pausing; a paused or finished one is left in its state
+    	if (doesAudioExist && mp.isPlaying())
     	{
      		mp.pause();
     	}
@@ -122,15 +140,35 @@
     
     @Override
 	public void onRestart() {
-    	// On return from stopped, audio restarts, so the button is reset to the play image to
-    	// match.
-    	if (doesAudioExist)
+    	// On return from stopped, audio restarts unless the listener paused it or it already
+    	// played to its end, and the button is reset to the play image to match. Otherwise the
+    	// button keeps the mute image it already shows.
+    	if (shouldResumeAudio())
     	{
     		mp.start();
-    		soundButton.setBackgroundResource(R.drawable.ui_images_audioplay);
+    		showAudioPlaying();
     	}
 		super.onRestart();
 	}
+    
+    /**
+     * Audio resumes on its own only when the page has audio, the listener has not paused it and
+     * it has not yet played to its end.
+     */
+    private boolean shouldResumeAudio()
+    {
+    	return doesAudioExist && !userMuted && !audioFinished;
+    }
+    
+    private void showAudioPlaying()
+    {
+    	soundButton.setBackgroundResource(R.drawable.ui_images_audioplay);
+    }
+    
+    private void showAudioPaused()
+    {
+    	soundButton.setBackgroundResource(R.drawable.ui_images_audiomute);
+    }
     
     @Override
     public void onDestroy() {
@@ -142,13 +180,16 @@
     }
     
     /**
-     * After the device is unlocked, restarts audio if this page has any.
+     * After the device is unlocked, restarts audio if this page has any and the listener has not
+     * paused it and it has not played to its end, and shows the play image to match.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {           
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && doesAudioExist){
+    		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && shouldResumeAudio()
+    				&& !mp.isPlaying()){
     			mp.start();
+    			showAudioPlaying();
     		}
     	}
     }
